The banner carousel's page listener promises selections as indexes into the unpadded list, but on the padding pages it reports -1 or an index one past the last banner, then a second selection once the pager jumps to the real page. Every reported index should belong to a real banner, each change of banner should be reported once, and nothing should be reported when there are no banners. Observers should also be able to follow scrolling between two banners in the same indexes, including across the wrap, so an indicator can move with the finger. Existing construction of the listener must keep working.

The listener works on the padded list, so with banners [A, B, C] the pager holds [C, A, B, C, A] and pageCount is 5. Its onPageSelected callback gets position - 1 for every padded position. That is correct for padded pages 1 to 3, but the two ends do not fit the formula. Padded page 0 is reported as -1, and padded page 4 is reported as 3, although the real indexes only run from 0 to 2.

The second symptom follows from the jump. When scrolling settles on page 4, the IDLE branch calls setCurrentItem(1, false), and the pager then selects page 1. lastPosition holds 4, which differs from 1, so the callback fires again, this time with 0. An observer that swipes from C to A therefore gets 3 and then 0 for one visible change. Swiping backwards from A to C gives -1 and then 2 in the same way.

The cause is that lastPosition compares padded positions, while the callback speaks about banners. A padding page and the page it copies are different positions but the same banner. I therefore want one conversion from padded page to real index, and the comparison has to happen after that conversion. Subtracting the leading page, adding bannerCount and taking the remainder by bannerCount does this: for bannerCount 3, page 0 gives 2, page 4 gives 0, and pages 1 to 3 keep giving 0 to 2.

With that in place, the swipe from C to A reports 0 when page 4 is selected. The jump to page 1 also converts to 0, equals lastIndex, and stays silent. The backward swipe reports 2 once. The starting value of -1 still guarantees that the first selection is reported, because a converted index is never negative.

I could instead clamp or filter the bad values, for example by skipping the callback on padding pages. That would remove the invalid indexes, but the selection would only arrive after scrolling has settled and the jump has happened, so an indicator would lag exactly at the wrap. Converting keeps the report at the moment the padding page is selected, which is when the user already sees the right banner.

Scroll progress needs the same conversion. The listener does not override onPageScrolled, so anything that wants to track the finger would have to register its own callback and repeat the padding arithmetic. I want to forward the leading banner, the one after it, and the offset between them. Halfway from C to A the pager is at position 3 with offset 0.5, and the observer gets 2, 0 and 0.5, which already describes the wrap without any special case on its side.

The remainder form matters here more than a branch for each padding page would. When the pager rests on page 4, the following page would be 5, which does not exist in the padded list. The formula turns 5 into 1, so the observer gets 0, 1 and 0. After the jump to page 1 it gets 0, 1 and 0 again. The other end behaves alike: page 0 at rest and page 3 at rest both give 2, 0 and 0. The silent jump is thus invisible in the progress values too, so an indicator does not flicker.

The progress callback could be a fifth constructor parameter, but I prefer a settable property. HomeCarouselView already constructs this listener, and if it passes onDragStart as a trailing lambda, a new last parameter would capture that lambda instead. Placing the parameter earlier would shift positional arguments. A nullable property that defaults to null leaves the constructor alone, and a caller that ignores it gets no extra calls.

The IDLE branch can use the same conversion rather than two hand-written targets. The real page is the converted index plus the one leading page, and a jump is needed only if that differs from currentItem. For pageCount 5 this moves page 0 to 3 and page 4 to 1, exactly as now, and leaves the pages between them alone. The DRAGGING branch below it stays as it is, since it does not affect which index is reported.

Two small counts need care. With no banners, bannerCount is zero or lower, depending on whether the caller passes 0 or 2 as pageCount, and the remainder would divide by zero in the latter case. All three entry points therefore return early, which also means that the -1 a selection of page 0 would produce today is no longer sent. With a single banner, pageCount is 3 and every page converts to 0, so the selection is reported once and swiping between the copies reports nothing further. If the carousel view restarts a timer on every selection, that case still has to be checked there.

Tests should pin the selection sequence for pageCount 5: positions 3, 4, 1 must give 2, 0 and nothing more, and positions 1, 0, 3 must give 0, 2 and nothing more. For progress, position 3 with 0.5 must give 2, 0 and 0.5, and the resting values at pages 4 and 1 must be equal. I would add pageCount 3 for the single banner, and pageCount 2 and 0 to show that nothing is reported and nothing throws. The jump targets from pages 0 and 4 deserve a check against the pager as well, because their calculation changes while their result must not.

@@ -3,7 +3,8 @@
  * copy at each end, BaseListAdapter stores that padded list, and BannerViewHolder binds each entry
  * by loading its image and forwarding clicks. BannerPageChangeListener gets the pager and the
  * padded page count; once scrolling settles it jumps silently from a padding page to the real
- * page, and it reports selections as indexes into the unpadded list.
+ * page, and it reports selections and scroll progress as indexes into the unpadded list, where a
+ * padding page counts as the banner it copies.
  */
 package app.adapter
 
@@ -62,6 +63,10 @@
 
     /**
      * pageCount must be the padded size, which is the real banner count plus two.
+     *
+     * onPageSelected receives an index into the unpadded list, once per change of banner. A padding
+     * page is reported as the banner it copies, so the silent jump that follows reports nothing.
+     * Without banners nothing is reported at all.
      */
     class BannerPageChangeListener(
         private val pager: ViewPager2,
@@ -71,31 +76,61 @@
     ): ViewPager2.OnPageChangeCallback() {
 
         /**
+         * Called while the pager scrolls, for example to let an indicator follow the finger. It gets
+         * the unpadded indexes of the leading visible banner and of the one after it, and how far
+         * the pager has moved from the first to the second, from 0 up to but not including 1.
+         *
+         * This is a property so that a trailing lambda of the constructor still means onDragStart.
+         */
+        var onScrollProgress: ((from: Int, to: Int, fraction: Float) -> Unit)? = null
+
+        private val bannerCount = pageCount - PADDING_PAGES
+
+        /**
          * Starting at -1 ensures the first selection is always reported.
          */
-        private var lastPosition = -1
+        private var lastIndex = -1
 
         override fun onPageScrollStateChanged(state: Int) {
             if (state == ViewPager2.SCROLL_STATE_DRAGGING) onDragStart?.invoke()
             // Jumps from a padding page to the real page it mirrors.
             when {
-                state == ViewPager2.SCROLL_STATE_IDLE -> {
-                    when {
-                        // With pageCount 5 ([C, A, B, C, A]), settling on 0 moves to 3 (the real
-                        // C) and settling on 4 moves to 1 (the real A), without animation.
-                        pager.currentItem == 0 -> pager.setCurrentItem(pageCount - 2, false)
-                        pager.currentItem == pageCount - 1 -> pager.setCurrentItem(1, false)
-                    }
-                }
+                state == ViewPager2.SCROLL_STATE_IDLE -> leavePaddingPage()
                 state == ViewPager2.SCROLL_STATE_DRAGGING && pager.currentItem == pageCount -> pager.setCurrentItem(2, false)
             }
         }
 
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (bannerCount < 1) return
+            onScrollProgress?.invoke(bannerIndexOf(position), bannerIndexOf(position + 1), positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
-            // Subtracting one drops the leading padding page, so padded page 1 is reported as 0; a
-            // repeated callback for the same position is skipped.
-            if (lastPosition != position) onPageSelected?.invoke(position - 1)
-            lastPosition = position
+            if (bannerCount < 1) return
+            val index = bannerIndexOf(position)
+            // Comparing banners instead of pages also skips the jump from a padding page to the
+            // real page, which shows the same banner.
+            if (lastIndex != index) onPageSelected?.invoke(index)
+            lastIndex = index
+        }
+
+        // With pageCount 5 ([C, A, B, C, A]), settling on 0 moves to 3 (the real C) and settling on
+        // 4 moves to 1 (the real A), without animation.
+        private fun leavePaddingPage() {
+            if (bannerCount < 1) return
+            val page = pager.currentItem
+            val realPage = bannerIndexOf(page) + LEADING_PAGES
+            if (realPage != page) pager.setCurrentItem(realPage, false)
+        }
+
+        // Wraps at both ends: with three banners, page 0 gives 2, page 4 gives 0 and page 5, the
+        // neighbour of the last page, gives 1. Needs at least one banner.
+        private fun bannerIndexOf(page: Int): Int =
+            (page - LEADING_PAGES + bannerCount) % bannerCount
+
+        private companion object {
+            const val LEADING_PAGES = 1
+            const val PADDING_PAGES = 2
         }
     }
 }
